The bank list does not keep one order. It opens in whatever order the banks are passed in. Clearing the search box sorts it by name, and typing a query puts the matches back into the passed-in order. The sort also separates upper and lower case, so "abank" lands after "Cbank". Rows jump around while the user searches, and a bank is hard to find by eye. The list should be in ascending name order, ignoring case, when it opens, while a query is active and after the query is cleared. Which banks match a query must not change.

The adapter has three ways to arrive at the list it shows, and they do not agree on order. filteredBanks starts as valleVan itself, so the first screen has the order the caller supplied. An empty query goes through sortedWith and reversed, which gives ascending names. A non-empty query loops over valleVan and adds each match, which restores the supplied order.

The second fault is inside BankNameComparator. It calls compareValues on the raw names, and String comparison goes by character code, where every upper-case Latin letter comes before every lower-case one. The search right next to it lowercases both sides with Locale.ROOT, so matching ignores case while sorting does not. A bank whose name starts with a small letter therefore drops below all the capitalised ones.

Take valleVan with the names Cbank, abank and Bbank, in that order. Today the list opens as Cbank, abank, Bbank. If the user types "bank", all three match and the order is still Cbank, abank, Bbank. If the user then clears the box, the result is Bbank, Cbank, abank. With the new behaviour all three situations give abank, Bbank, Cbank.

The cause of the disagreement is that order is decided separately in each path. I could add a sort to the non-empty branch and another to the initial value, but then three places would have to stay in step. Instead I sort once, when the adapter is constructed, and keep the result in sortedBanks. filteredBanks starts as that list, the empty query returns it, and a non-empty query selects from it. Filtering a sorted list keeps its order, so the search needs no sort of its own.

Sorting once also suits how the filter is used. SearchQueryListener runs the filter with the new text, probably on every keystroke, and sorting the matches each time would repeat work whose outcome never changes. The price is one sort during construction, probably on the main thread, which is acceptable for a list of banks. It does mean that later changes to the list passed in are no longer picked up. The code that creates the adapter passes a fresh mutable copy made in the constructor call, so nothing there keeps a reference through which it could change the list. With that settled, valleVan can become a plain constructor parameter, and no later code can read the unsorted list by mistake.

For the comparator I keep the descending direction. BankNameComparator is a public nested class, and flipping its sign would be a silent change for anyone who sorts with it; the existing pairing with reversed gives ascending order well enough. What changes is the comparison itself: it first compares with String.CASE_INSENSITIVE_ORDER and falls back to the present compareValues call only when the names are equal apart from case. For abank against Bbank, today's swapped call compares "Bbank" with "abank" and returns a negative number, because B has a lower code than a, so abank wrongly leads the descending order. The new first step compares b with a and returns a positive number, so Bbank leads, and the reversal puts abank on top.

The fallback matters because of that reversal. If "Abank" and "abank" compared as equal, the stable sort would keep their supplied order and reversed would then turn it round, so their positions would depend on the input. With the second comparison, Abank always comes before abank. Only fully identical names still tie, and those come out in reverse supplied order, exactly as the empty query arranges them today.

compareValues accepts null and treats it as smaller than any value, whereas String.CASE_INSENSITIVE_ORDER does not accept null. The sort now runs while the adapter is being built, so a bank without a name, if the model ever permits one, would fail before anything is displayed. Wrapping the order in nullsFirst keeps the treatment that compareValues gives today. I do not touch the search on this point; it still calls lowercase on bankName directly.

publishResults needs a matching change. It casts the result to MutableList, which holds today because both branches produce a mutable list. For an empty input, sortedWith followed by reversed returns Kotlin's read-only empty list, and casting that to MutableList throws ClassCastException at run time. filteredBanks and onBankListChanged are both declared with List, so casting to List is enough and also says what is meant. It matters that nobody modifies this list, because after an empty query the object handed over is sortedBanks itself rather than a new copy.

Matching stays a substring test on names lowercased with Locale.ROOT, so the same banks are found for every query. I lowercase the query once before the test instead of once per bank, which has no effect on the result. A null constraint still becomes the text "null" through constraint.toString(); that is a separate question from ordering and I leave it alone.

One thing has to be checked outside this class. The listener learns about a list only from publishResults, not when the adapter is created. BankListFragment also handles alphabet clicks, and if it computes row positions from its own copy of the banks before any search has run, that copy probably has to follow the same order, or be replaced by filteredBanks. I do not want to call the listener during construction, since the fragment's allbankAdapter is assigned only after the constructor returns.

A test should build the adapter with Cbank, abank, Bbank and pin filteredBanks as abank, Bbank, Cbank before any filtering, after a query of "bank", and after an empty query. It should also check that a narrower query such as "BB" still finds only Bbank, that Abank precedes abank whichever is supplied first, and that an empty query on an adapter with no banks publishes an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VallevanBankDetails in a RecyclerView and lets the user narrow it by name. The
- * adapter renders filteredBanks, which starts as the full list. BankNameFilter builds a new list
- * from valleVan off the main thread, and publishResults swaps it in, tells the listener and
+ * adapter sorts the banks by name once, into sortedBanks, and renders filteredBanks, which starts
+ * as that sorted list. BankNameFilter picks the matching banks from sortedBanks off the main
+ * thread, keeping their order, and publishResults swaps the result in, tells the listener and
  * refreshes the rows. Each row gets a BankItemClickListener bound to its item, which reports the
  * selection back through AllBankClickListener.
  */
@@ -28,15 +29,23 @@
 class AllBankAdapter(
     private val allBankClick: AllBankClickListener,
     private val context: Context,
-    private val valleVan: List<VallevanBankDetails>
+    valleVan: List<VallevanBankDetails>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows are indexed into this list, not into valleVan, so positions refer to the current filter
-     * result.
+     * Every bank in ascending name order, ignoring case. The comparator sorts in descending order,
+     * so its result is reversed. The first display and every filter result are taken from this
+     * list, which is what keeps the row order the same before, during and after a search.
      */
-    var filteredBanks: List<VallevanBankDetails> = valleVan
+    private val sortedBanks: List<VallevanBankDetails> =
+        valleVan.sortedWith(BankNameFilter.BankNameComparator()).reversed()
+
+    /**
+     * Rows are indexed into this list, not into sortedBanks, so positions refer to the current
+     * filter result.
+     */
+    var filteredBanks: List<VallevanBankDetails> = sortedBanks
 
     override fun getItemCount(): Int {
         return filteredBanks.size
@@ -87,34 +96,40 @@
     class BankNameFilter(private val adapter: AllBankAdapter) : Filter() {
 
         class BankNameComparator<T> : Comparator<T> {
+            /**
+             * Ignores case, as the search does. A missing name counts as the smallest, as it does
+             * in compareValues.
+             */
+            private val ignoringCase: Comparator<String?> =
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
             override fun compare(a: T, b: T): Int {
                 val bName = (b as VallevanBankDetails).bankName
                 val aName = (a as VallevanBankDetails).bankName
                 // The arguments are swapped, so this sorts names in descending order: comparing
-                // Alpha with Beta gives a positive result, which puts Beta first.
+                // alpha with Beta gives a positive result, which puts Beta first.
+                val result = ignoringCase.compare(bName, aName)
+                if (result != 0) {
+                    return result
+                }
+                // Names that differ only in case still get a fixed order, whatever the input order.
                 return compareValues(bName, aName)
             }
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint.toString()
-            val filteredList: MutableList<VallevanBankDetails>
+            val filteredList: List<VallevanBankDetails>
             if (query.isEmpty()) {
-                // The descending sort is reversed, so an empty query yields every bank in
-                // ascending name order; for example, [Beta, Alpha] becomes [Alpha, Beta].
-                filteredList =
-                    adapter.valleVan.sortedWith(BankNameComparator()).reversed().toMutableList()
+                // An empty query yields every bank, already in ascending name order.
+                filteredList = adapter.sortedBanks
             } else {
-                filteredList = ArrayList<VallevanBankDetails>()
-                for (item in adapter.valleVan) {
-                    // Both sides are lowercased with Locale.ROOT, so matching is a
-                    // case-insensitive substring test that keeps valleVan's order; for example,
-                    // the query "BA" matches "Abank".
-                    if (item.bankName.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) {
-                        filteredList.add(item)
-                    }
+                // Both sides are lowercased with Locale.ROOT, so matching is a case-insensitive
+                // substring test that keeps the order of sortedBanks; for example, the query "BA"
+                // matches "Abank".
+                val lowercaseQuery = query.lowercase(Locale.ROOT)
+                filteredList = adapter.sortedBanks.filter { item ->
+                    item.bankName.lowercase(Locale.ROOT).contains(lowercaseQuery)
                 }
             }
             val filterResults = FilterResults()
@@ -123,8 +138,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // After an empty query this is sortedBanks itself, so it must only be read.
             adapter.filteredBanks =
-                results?.values as MutableList<VallevanBankDetails>
+                results?.values as List<VallevanBankDetails>
             // The listener hears about the new list before the rows are redrawn.
             adapter.allBankClick.onBankListChanged(adapter.filteredBanks)
             adapter.notifyDataSetChanged()
